Passing bind a root view that is not a ConstraintLayout fails badly today. The nested alert is looked up and bound first, and only the final construction fails, with a bare cast exception that names no expectation. A wrong root should be rejected up front with a clear message naming the required type and the actual class, before any child lookup. Missing-child reporting stays as it is.

The bind method takes any View. Its result promises a ConstraintLayout root through getRoot. Yet the method only enforces this at the very end, where it casts rootView inside the constructor call. Before that it looks up the RadioGroup and the alert, and it runs FieldRequireAlertBinding.bind on the alert. So a caller who hands in the wrong container gets a ClassCastException from the runtime, after work that is thrown away. The method already takes care to report missing children by resource name, which makes the cast failure stand out as the one case with no useful message.

Take a FrameLayout that holds both a radioGroup and a requireAlert child. Today both lookups succeed, the alert binding is built, and then the cast throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. With the check in place, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup runs. Now take a plain TextView. findChildViewById probably returns null for a view with no children, so today the caller gets the NullPointerException "Missing required view with ID: …:id/radioGroup". That message is misleading, because the real problem is the root. After the check the caller gets the IllegalArgumentException naming the TextView class. Here, as with the FrameLayout, the exception type changes for an input that already failed. I accept that on purpose, and the header comment has to say so.

I put the check at the top of bind and not at the cast site. Checking only where the cast happens would still run the alert binding first. It would also leave a wrong root that lacks children reported as a missing child. I choose IllegalArgumentException over the NullPointerException the missing-id path uses, because nothing is null here. The argument is simply of the wrong kind. The message is built with concat, like the existing missing-id text, so the style matches. The final cast in the constructor call can stay as it is, since it is now guaranteed to succeed.

Callers that go through inflate are not affected. The inflated layout root is probably the ConstraintLayout the layout file declares, so the check passes. RadioFieldView inflates this way, so its access to radioGroup and to requireAlert.root and requireAlertTitle behaves as it does today. The missing-children path is also unchanged: same order, same NullPointerException, same message. The file header describes what bind checks, so I extend it to mention the root check and its exception.

A test should bind a correct ConstraintLayout tree and get a binding whose root is that same view. It should bind a FrameLayout with both children and expect the IllegalArgumentException with the FrameLayout class name. Ideally it should also confirm that no alert binding is attempted. Finally, it should bind a ConstraintLayout lacking radioGroup and still get the existing NullPointerException naming the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio field layout: a ConstraintLayout root with a RadioGroup and a nested
- * required-field alert, which is wrapped in its own FieldRequireAlertBinding. bind checks the
- * RadioGroup first, then the alert, and reports the first missing one by resource name in a
- * NullPointerException.
+ * required-field alert, which is wrapped in its own FieldRequireAlertBinding. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its
+ * class. It then checks the RadioGroup, then the alert, and reports the first missing one by
+ * resource name in a NullPointerException.
  */
 package lanvalor;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static FieldRadioViewBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that getRoot promises. Check it before any child
+    // lookup, so a wrong view fails with a clear message instead of a late cast failure after
+    // the alert has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.radioGroup;
